The bind-variable tests check the colon-in-literal case only after values are given, so a phantom variable taken from 'HH24:MI' could go unnoticed while nothing is bound. The DB2 case never checks its missing-value markers or that it turns valid before preparing. Both should be pinned.

The fourth part of the first test covers the Oracle statement with 'HH24:MI' in a string literal. It asserts only the values line (":a NUMBER = 7, :b NUMBER = 1000, valid=true"), the prepared text and the row count. That proves the two real variables keep their positions. It does not show what the scanner finds before any value is set. If the colon in the literal were taken as a marker, the found list and the markers would be where it shows first, and this check could miss it.

The DB2 test has a similar gap. It checks that the found line ends in "valid=false" and that the prepared statement uses "?" placeholders. It never checks that each host variable gets exactly one missing-value marker. It also never checks that the set turns valid before it is prepared.

I am not adding new scenarios. I am tightening the expectations on output the calls already produce, using the layout the other parts of the same output already show. In the Oracle part, the found line "found: :a NUMBER, :b VARCHAR2, valid=false" is followed by one "    BIND_VARIABLE :a: Bind variable :a has no value." line per variable and then "  values:". In the SQL Server part, "valid=true" comes directly before "  prepared:". So for the literal case I expect "found: :a NUMBER, :b NUMBER, valid=false" followed by exactly the :a and :b markers and then "  values:". Its types follow from the values line already asserted there. Any phantom :MI would break that exact sequence. For DB2 I expect the :hwh and :hqty markers right after "valid=false", and "valid=true" right before the existing prepared text with "warehouse = ? AND qty > ?".

Nothing is loosened. The existing assertions stay as they are and the new ones sit beside them. The comment on the literal case is widened to say that only :a and :b are found and flagged, so it matches what is now pinned. One inference to keep in mind: the DB2 markers are assumed to use the same "BIND_VARIABLE <name>: Bind variable <name> has no value." wording as the other dialects. That is probably so, because the checker that produces them is shared.

@@ -31,7 +31,11 @@
         assertTrue(parts[2].contains("found: @a int, @b varchar, valid=false\n    BIND_VARIABLE @a: Bind variable @a has no value.\n"), parts[2]);
         assertTrue(parts[2].contains("valid=true\n  prepared: DECLARE @a int, @b varchar(5) | SET @a = 7 | SET @b = N'ALLEN' | ; | "
                 + "SELECT empno, ename FROM bv_emp WHERE empno = @a AND ename = @b\n  rows: 1"), parts[2]);
-        // a colon inside a string literal is no parameter marker: both variables keep their positions
+        // a colon inside a string literal is no parameter marker: only :a and :b are found and flagged,
+        // and once given values both keep their positions
+        assertTrue(parts[3].contains("found: :a NUMBER, :b NUMBER, valid=false\n"
+                + "    BIND_VARIABLE :a: Bind variable :a has no value.\n"
+                + "    BIND_VARIABLE :b: Bind variable :b has no value.\n  values:"), parts[3]);
         assertTrue(parts[3].contains("values: :a NUMBER = 7, :b NUMBER = 1000, valid=true\n"
                 + "  prepared: SELECT empno FROM bv_emp WHERE ename <> 'HH24:MI' AND empno = :a AND sal > :b\n  rows: 1"), parts[3]);
     }
@@ -49,6 +53,10 @@
     void db2HostVariablesAreTypedThenRunAsDesignatedParameters() throws Exception {
         String out = OsgiHost.call(BindVariablesCall.Db2.class);
         assertTrue(out.contains("found: :hwh CHAR, :hqty INTEGER, valid=false"), out);
+        // each host variable flagged once until it has a value, and the set valid before it is prepared
+        assertTrue(out.contains("valid=false\n    BIND_VARIABLE :hwh: Bind variable :hwh has no value.\n"
+                + "    BIND_VARIABLE :hqty: Bind variable :hqty has no value.\n"), out);
+        assertTrue(out.contains("valid=true\n  prepared: SELECT item_code FROM vb_stock WHERE warehouse = ? AND qty > ?"), out);
         assertTrue(out.contains("prepared: SELECT item_code FROM vb_stock WHERE warehouse = ? AND qty > ?\n  rows: 2\n  executed: EXECUTED rows 2"), out);
     }
 }
